The PHP-to-JSON converter leaves PHP booleans as bare 1 and 0 and does nothing with PHP null. A value serialized as N; comes out as a bare N, so any array or object holding a null turns into text that no JSON parser accepts. Callers who feed the result to a JSON library need booleans as true/false and nulls as null. Add a way to ask for these JSON literals. The existing call must keep producing exactly what it produces today, so current users see no change.

The converter works by a chain of textual rewrites. First a regex strips the type and length prefixes for a, o, r and s, so s:2:"id" becomes "id" and a:5:{ becomes {. Next every backslash is dropped. A loop then rewrites each i:, b: or d: scalar into its bare number followed by a semicolon. Finally the semicolons are turned alternately into ':' and ',', with the last value before a '}' getting no comma. Two things fall outside this scheme: booleans and null.

For booleans, b:1; matches the [ibd] pattern and becomes 1;, so the JSON carries 1 or 0. That parses, but the type is lost. For null, PHP writes N; with no colon at all. No regex touches it. It passes through as N; and the semicolon loop then treats it as a normal value. Take a:3:{s:7:"visible";b:1;s:6:"hidden";b:0;s:5:"owner";N;}. Today it gives {"visible":1,"hidden":0,"owner":N}, and that is not JSON.

I could change php2Java(String) to emit true, false and null directly. But other code probably relies on the 1/0 form, for example by reading the field as an int, so silently switching the type would break it. The safer path keeps the one-argument method and gives it a second overload, php2Java(String phpStr, boolean typedLiterals). The one-argument method just delegates with false, so its output is character for character what it is now. The original javadoc stays on the one-argument method. The new overload gets its own javadoc in the same format, describing the flag.

For null, I do the rewrite right after the backslash removal and before the numeric loop, and only when the flag is set. The text at that point still has the i:0; and b:1; forms. An N; value always follows either the ';' that ends its key or the '{' that opens a container, because PHP array keys are ints or strings and never null. So the replacement is ([;{])N; turned into $1null;. Capturing the preceding character, instead of using a lookbehind, keeps it simple, and the character is put back unchanged. The new text null; ends in a semicolon, so the alternating semicolon pass counts it as a value just like 2232;.

Anchoring to ; or { keeps a capital N inside a key from matching, for example s:4:"NAME". A string value that itself contains ";N;" would be rewritten wrongly. That is the same class of weakness the semicolon pass already has with semicolons inside strings, so I accept it rather than build a real parser here. A top-level serialize(null) with nothing before the N is also left alone. Top-level scalars are not handled well by the existing semicolon logic either.

For booleans the natural place is the existing matcher loop. It already pulls out num from between the prefix and the trailing semicolon. When the flag is on and the group starts with 'b', num becomes "false" for "0" and "true" for anything else. PHP only writes b:0; or b:1;, so this covers real input. The rebuilt string contains true; or false;, which has no colon. The matcher that is recreated after each rewrite therefore cannot match its own output again, and the loop still ends. The comment above the loop has to say that booleans may become true/false. Otherwise it would claim b:1; always becomes 1;.

With the flag on, the sample above goes through these steps. After prefix stripping it is {"visible";b:1;"hidden";b:0;"owner";N;}. The null rewrite gives ...;"owner";null;}. The numeric loop gives {"visible";true;"hidden";false;"owner";null;}. The semicolon pass then yields {"visible":true,"hidden":false,"owner":null}, which is valid JSON. With the flag off, the same input still yields {"visible":1,"hidden":0,"owner":N}, unchanged from today.

Nothing else in the method needs to know about the flag. The semicolon alternation and the final unquoting of :"{ and }" work on the rewritten text the same way as before. The class-level description should mention the option so it stays accurate. The main method is the only in-file demonstration, so I add the sample above and print it both ways next to the existing example. The two outputs show the difference side by side.

A test should pin several things. The one-argument call on the existing images sample returns exactly its current output, and so does php2Java(x, false). With true, b:1; and b:0; come out as true and false, and N; after a key comes out as null. N; as a list element, as in a:2:{i:0;N;i:1;i:5;}, becomes {0:null,1:5}. A key containing a capital N followed by other text is not touched. Integer and double values must be unaffected by the flag: i:-3; and d:-0.5; still give -3 and -0.5 in both modes.

@@ -6,6 +6,7 @@
 /**
  * JPhpUtil 
  * class description:将php 序列化对象 转换成json
+ * 可选择把 php 的布尔值和空值输出为 json 的 true / false / null
  *
  */
 public class JPhpUtil {
@@ -20,6 +21,21 @@
 	 */
 
     public static String php2Java(String phpStr) {
+        return php2Java(phpStr, false);
+    }
+
+    /**
+	 * 
+	 * 方法名: php2Java 
+	 * 方法功能描述: 将php 序列化对象 转换成json, 可选择把布尔值和空值输出为 json 字面量
+	 * 参数列表: String phpStr <php 序列化对象 获取的字符>
+	 *          boolean typedLiterals <为 true 时 b:1; 输出 true, b:0; 输出 false, N; 输出 null;
+	 *                                 为 false 时与 php2Java(String) 相同, 布尔值输出 1 / 0>
+	 * 返回值之描述: String <json 字符串>
+	 *
+	 */
+
+    public static String php2Java(String phpStr, boolean typedLiterals) {
     	
         // Drops type and length prefixes, e.g. s:2:"id" becomes "id" and a:5:{ becomes {.
         String pstr = "([a]|[o]|[r]|[s])[\\:][0-9]*([\\:]|[;])";
@@ -31,14 +47,24 @@
         // Removes every backslash, including escapes inside string values.
         result = result.replaceAll("[\\\\]", "");
 
+        // PHP writes null as N;, always right after the ';' ending a key or an opening '{'.
+        // Turning it into null; lets the semicolon pass below treat it like any other value.
+        if (typedLiterals) {
+            result = result.replaceAll("([;{])N;", "$1null;");
+        }
+
         // Turns i:2232; into 2232;, and likewise b:1; d:-0.5; and i:-3;, and rebuilds the matcher
-        // after each edit because the old offsets no longer hold.
+        // after each edit because the old offsets no longer hold. With typedLiterals, b:1; and
+        // b:0; become true; and false; instead of 1; and 0;.
         Pattern p = Pattern.compile("[ibd]\\:-?[0-9.E+]*;");
         Matcher m = p.matcher(result);
 
         while (m.find()) {
             String group = m.group();
             String num = group.substring(2, group.length() - 1);
+            if (typedLiterals && group.charAt(0) == 'b') {
+                num = "0".equals(num) ? "false" : "true";
+            }
 
             int start = m.start();
             int end = m.end();
@@ -91,6 +117,11 @@
 
         System.out.println(php2Java(images));
 
+        String flags = "a:3:{s:7:\"visible\";b:1;s:6:\"hidden\";b:0;s:5:\"owner\";N;}";
+
+        System.out.println(php2Java(flags));
+        System.out.println(php2Java(flags, true));
+
     }
 
 }
